An extended attributes object can hold several categories, each with its own map, but the byte form only ever covers one fixed category. `getExtendedAttributes` leaves the others out, and `setExtendedAttributes` discards them when it stores what it decoded. Callers who move attributes as bytes therefore cannot transfer any other category, and lose those already present on the target.

Let callers name the category in both methods. Setting a named category should replace that one only and leave the rest in place. The existing calls without a category must behave exactly as they do today, including the full replacement on set.

The extended attributes are a map of maps: `XA_.getExtendedAttributes()` returns a `Map<String, Map<String, String>>`, where the outer key is a category. The byte form does not reflect that. `getExtendedAttributes` asks the outer map for one hard-coded key and returns null if that entry is missing. `setExtendedAttributes` builds a fresh `TreeMap`, puts the decoded map under the same hard-coded key and hands the result to `setXA`. The data model supports many categories, yet the byte methods are tied to one by a literal at each end.

Take an instance whose XA holds the fixed category with `{a=1}` and a category `site` with `{b=2}`. Today `getExtendedAttributes()` yields bytes for `{a=1}` only, and nothing in the result hints that `site` exists. Passing those bytes to `setExtendedAttributes` on the same instance leaves XA with the fixed category alone, so `{b=2}` is gone. With a category argument, `getExtendedAttributes("site")` yields bytes for `{b=2}`. Storing bytes for `{b=3}` with `setExtendedAttributes(bytes, "site")` leaves `{a=1}` untouched beside `site={b=3}`.

I keep the stored format as it is: one serialized inner map, with no category name inside the bytes. Serializing the whole outer map would carry every category at once, but bytes already saved hold an inner map, and the reader would have to guess which shape it was given. An explicit category argument avoids that, and bytes from the existing getter can still be read by the existing setter. The price is that the caller must remember which category a byte array belongs to, which seems fair since the caller chose it.

On the reading side the present body only needs its literal replaced by a parameter, so the no-argument getter can delegate with the fixed key. It still throws when XA was never set, because the check on `XADefined_` moves along with the body. An unknown category gives null, just as a missing fixed category does now. The local variable `easGlobal` would be misleading once it can hold any category, so I rename it where it is tested and where it is written to the stream.

The writing side needs more care, because the two public forms differ in what happens to the other categories. The one-argument setter replaces all of XA today, and somebody may rely on that to clear old data, so it has to go on doing so. The category form is only useful if it keeps its neighbours. I put both behind one private method with a flag, so the decoding exists once and is identical for both. Duplicating the stream handling for the sake of one different step would be worse.

Keeping the neighbours means copying the current outer map into the new `TreeMap` before the named category is put, so the new value wins when the category already exists. The copy happens only if XA is set and not null, since a flag raised with a null value must not stop a first category from being stored. Copying also means I never write into the map returned by the current object. The inner maps of the other categories are shared by reference, not cloned, which is acceptable because this method only replaces whole entries.

When decoding fails, `easmap` stays null and the guard around the store is skipped, so XA keeps its earlier state for the category form too. Reading the current categories can probably raise the same extended-data exception as building the new object, and I expect the handler around this block to cover both. A null category makes no sense as a key and a `TreeMap` with natural ordering refuses it, so I document that it must not be null. Whether `ExtendedAttributesData` restricts category names still has to be checked.

Tests should pin down the `site` example in both directions, a null result for an unknown category, and storing a category on an instance with no XA and on one where XA is null. They should also confirm that the one-argument setter still drops `site`, and that damaged bytes given with a category leave every existing category alone. The comment saying that every successful call replaces the whole earlier XA becomes false for the new form, so it has to distinguish the two cases.

@@ -743,6 +743,19 @@
 	 * extended-data failures are rethrown as AttributeNotSetException.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Serializes only the map that XA holds under the given category. Returns null when XA is set
+	 * but has no such category. The category name is not part of the bytes, so the caller passes
+	 * it again to setExtendedAttributes.
+	 * 
+	 * @param category
+	 *            The category to be serialized, not null
+	 */
+	public byte[] getExtendedAttributes(final String category)
+			throws AttributeNotSetException {
 		// The flag is checked before XA_ is used, so an instance whose XA was never set reports
 		// "Attribute not set: XA" instead of returning null.
 		if (!XADefined_)
@@ -750,11 +763,10 @@
 		
 		try {
 			final Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			// Only the map under "taddm_global" is serialized, and any other keys of the outer map
-			// are left out of the byte form. A round trip through setExtendedAttributes therefore
-			// leaves XA with that single key.
-			final Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null)
+			// Only the map under the requested category is serialized, and any other keys of the
+			// outer map are left out of the byte form.
+			final Map easCategory = eas.get(category);
+			if (easCategory == null)
 				return null;
 		
 			try {
@@ -766,7 +778,7 @@
 				// Serializes the whole map graph. A key or value that is not Serializable raises
 				// NotSerializableException, an IOException, which the catch below turns into
 				// AttributeNotSetException.
-				oos.writeObject(easGlobal);
+				oos.writeObject(easCategory);
 				oos.flush();
 		 
 				// The bytes are taken after flush so that everything buffered by the object stream
@@ -801,6 +813,22 @@
 	 * System.err rather than thrown, so the caller is not told when nothing was set.
 	 */
 	public void setExtendedAttributes(final byte[] eAttribMap) {
+		setExtendedAttributes(eAttribMap, "taddm_global", false);
+	}
+
+	/**
+	 * Replaces one category of XA with the map decoded from the bytes and keeps all the others.
+	 * Failures are reported in the same way as by the one-argument form.
+	 * 
+	 * @param category
+	 *            The category to be replaced or added, not null
+	 */
+	public void setExtendedAttributes(final byte[] eAttribMap, final String category) {
+		setExtendedAttributes(eAttribMap, category, true);
+	}
+
+	private void setExtendedAttributes(final byte[] eAttribMap, final String category,
+			final boolean keepOthers) {
 		// Stays null unless readObject returns. The second try block tests it, so any read failure
 		// leaves XA untouched.
 		Map easmap = null;
@@ -849,10 +877,13 @@
 			// means nothing was read, so XA, its flag and the "XA" map entry keep their earlier
 			// state.
 			if (easmap != null) {
-				// A new outer map is built on each call, so a successful call replaces the whole
-				// earlier XA, including any keys other than "taddm_global" it held.
+				// A new outer map is built on each call. Without keepOthers, a successful call
+				// replaces the whole earlier XA, including any other categories it held.
 				final Map<String, Map<String, String>> eas = new TreeMap<String, Map<String,String>>();
-				eas.put("taddm_global", easmap);
+				// Copied before the put below, so the decoded map wins over an earlier one.
+				if (keepOthers && XADefined_ && XA_ != null)
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(category, easmap);
 				// Going through setXA raises XADefined_ and writes the new object under "XA" in
 				// the naming map, so hasExtendedAttributes and getXA see the change.
 				setXA(new ExtendedAttributesData(eas));
